On the current diet plan screen, the plan's weight figures are converted to the plan's own weight unit, but the unit labels follow the user's target weight unit. When the two units differ, a figure appears beside the wrong unit and the user misreads their start weight or expected loss. The labels should always name the unit the figures are in.

The screen decides on a weight unit in two places, and the two decisions can disagree. `formatWeight` starts from `AppPreferences.getTargetPlanType()`, and only when that is 0 does it infer a unit: 2 if the target type is kilograms, 1 otherwise. `initView` ignores all of this and fills `tv_unit_yc` and `tv_unit_start` from `AppPreferences.getTargetType()`. These labels probably sit beside the plan weights that `formatWeight` produces, so a number in one unit can carry the name of another.

Take a user whose target type is kilograms and whose saved plan unit is 1. Today `formatWeight` settles on unit 1 and shows the converted number, while both labels still read the kilogram name. With the new code the labels come from `EnumWeightUnit.get(1).getName()`, which is the unit the number is in. The inferred case can go wrong too. With plan unit 0 and a target type that is neither kilograms nor 1, the figure is in unit 1 but the label names the target type. With plan unit 0 and kilograms, the inference gives 2, and the label should read as it does now, provided that 2 is the enum's kilogram value.

I put the choice of unit into one private method, `planWeightUnit`, and have both `formatWeight` and `initView` ask it. The rule itself stays the same: a non-zero saved unit wins, and 0 falls back to the same inference, so the numbers do not change. Copying the fallback into `initView` would also correct the labels, but it would leave two versions of one rule that could drift apart again. The opposite fix, converting the figures to the target type so that the existing labels become right, would override the unit saved for the plan, and `formatWeight` clearly means to honour that one first.

This relies on the plan unit using the same integer codes as `EnumWeightUnit`. That is probably so, because `formatWeight` treats both preferences as weight units and maps kilograms to 2, but the enum's values still have to be checked. One limit remains. The labels are filled once in `initView`, whereas `formatWeight` reads the preferences on every call, so a plan unit saved while the screen stays open can still leave the labels behind until it is created again. The labels are already set only once today, and I leave that timing alone. The comment in `initView` says the labels follow the target weight unit, so it has to change along with them.

A test should pin down that labels and figures agree. The key case is a kilogram target type with plan unit 1, where both labels must show the name of unit 1. A second case with plan unit 0 and kilograms should expect the kilogram name, and a third with plan unit 0 and any other target type should expect the name of unit 1. Checking the formatted weight in each case as well would guard the fallback rule now that it lives in its own method.

@@ -194,15 +194,24 @@
     }
 
     /**
-     * 体重格式化
-     */
-    private fun formatWeight(weight: Float): String {
+     * 计划体重单位：体重数值与单位标签共用
+     */
+    private fun planWeightUnit(): Int {
+        val weightUnit = AppPreferences.getTargetPlanType()
+        if (weightUnit != 0) {
+            return weightUnit
+        }
         //未设置计划体重单位时，按当前体重单位推断
-        var weightUnit = AppPreferences.getTargetPlanType()
         // With no plan unit saved, 2 is inferred when the weight unit is kilograms and 1
         // otherwise.
-        if (weightUnit == 0) weightUnit =
-            if (AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.`val`) 2 else 1
+        return if (AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.`val`) 2 else 1
+    }
+
+    /**
+     * 体重格式化
+     */
+    private fun formatWeight(weight: Float): String {
+        val weightUnit = planWeightUnit()
         val delta: String
         // Unit 2 goes through ViewUtil.formatWeight; any other unit shows the converted number as
         // plain string concatenation.
@@ -267,9 +276,11 @@
         next_plan_iv.setColorFilter(color)
         next_plan_tv.setTextColor(color)
 
-        // Both unit labels follow the target weight unit.
-        tv_unit_yc.text = EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
-        tv_unit_start.text = EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
+        // Both unit labels name the unit that formatWeight converts to, which can differ from the
+        // target weight unit.
+        val unitName = EnumWeightUnit.get(planWeightUnit()).getName()
+        tv_unit_yc.text = unitName
+        tv_unit_start.text = unitName
 
         left.setOnClickListener {
             onBackClick()
